A moving average is always drawn with its newest value on the newest bar. Traders often want a displaced average, the same line moved a few bars later or earlier, so that price can be compared with where the average stood some bars ago. There is no way to ask for that today.

Let each moving average carry its own horizontal offset in whole bars, later or earlier, which can be read and changed like the period and takes effect when the line is next drawn or refreshed. Values that would fall outside the available bars are simply not plotted. Averages without an offset must look as they do now.

The conversion from the library's output to the chart series fixes where every value goes. `t` starts at the length of the time array, `v` starts at the length of `outReal`, and both count down together. The last average therefore always lands on the last time, and nothing in the settings can influence that. A displaced average needs the same values with a different pairing, so the starting value of `t` is the natural place to act.

I add an integer `displacement` field, 0 by default, and start `t` at the number of times plus that field. Positive means later bars and negative means earlier bars, the usual reading of a displaced average. The averages themselves are untouched, because `outReal` is filled before this point, and the shift works the same way for every type code that yields a buffer.

Once the two counters no longer start at the ends of their arrays, `t` can leave the valid range. With a positive displacement the first few passes would read past the last time, and with a strongly negative one the last passes would go below the first. So the add has to sit behind a check that `t` is above 0 and not above the number of times, while `t--` stays outside it. If the decrement were skipped together with the add, `t` would never come back into range and a positive displacement would plot nothing at all.

Take five one-minute closes 10, 11, 12, 13, 14 and a simple average of period 3. The values are 11, 12 and 13, and the present loop puts them on bars 3, 4 and 5. With a displacement of 0 the new loop starts `t` at 5 and gives exactly the same. With a displacement of 1 it starts at 6: 13 has no bar and is left out, 12 goes on bar 5 and 11 on bar 4. With -1 it starts at 4, and 11, 12 and 13 go on bars 2, 3 and 4, leaving the newest bar empty.

The obvious alternative for a positive displacement is to draw the tail to the right of the newest bar. That would need times that do not exist yet, and inventing them means guessing the bar interval and any session breaks from the existing times. Leaving those values out is honest and keeps the series on real bars. Shifting the closes before the calculation is another route, but it would need padding at one end and so would distort the averages.

A displacement as large as the number of bars leaves the series empty, and the dataset is still created around it, so the line disappears without an exception. The check has one side effect at displacement 0: if there were ever more averages than times, the present loop would fail on a negative index, whereas the new one stops plotting at the first bar. The closes and times probably always have equal length, so I don't expect this to matter.

I offer the setting through a getter and setter beside those for the period, rather than through another constructor. Callers already adjust an average through setters before drawing it, and the existing constructors keep their signatures, so present callers get a displacement of 0 without doing anything. A control in the settings dialog can follow separately. The comment on the pairing and the class description both say the series is aligned to the end of the times, so both have to mention the displacement.

A test should use a handful of bars with distinct minutes and check both time and value of each item: displacement 0 matches today's positions, 1 drops the newest average and moves the rest one bar later, -1 leaves the newest bar empty, and -3 in the example above drops the oldest average. One more case with a displacement equal to the bar count should expect an empty series. It is also worth changing the displacement and refreshing, to pin down that the new setting is picked up.

@@ -1,9 +1,10 @@
 /*
  * Computes one moving average of the closing prices with the chart context's TA-Lib object and
  * plots it as a thin line. compute picks the library function for the stored type code, fills an
- * output buffer and converts it to a minute-based TimeSeries aligned to the end of the time array.
- * render applies the color, computes, registers with the data as refreshable and adds the series
- * under name and label; reset removes both. update reuses the period and type but not the color.
+ * output buffer and converts it to a minute-based TimeSeries aligned to the end of the time array,
+ * moved by the displacement in bars. render applies the color, computes, registers with the data
+ * as refreshable and adds the series under name and label; reset removes both. update reuses the
+ * period, type and displacement but not the color.
  */
 package fenbedor.chart.indicator;
 
@@ -40,6 +41,11 @@
 	private int maType = 0;
 	private int period = 14;
 	private Color color = DEFAULT_COLOR;
+
+	/**
+	 * Bars by which the line is moved: positive to later bars, negative to earlier ones.
+	 */
+	private int displacement = 0;
 
 	/**
 	 * Creates a new MovingAverageIndicator object.
@@ -144,18 +150,23 @@
 		if (outReal != null) {
 			// Declaring Minute as the period class matches the Minute periods added below.
 			TimeSeries s = new TimeSeries(this.label, "", "", Minute.class);
-			int t = owner.getData().getTimes().length;
-
-			// Pairs outReal from its last entry with the times from the last one backward, so the
-			// newest average sits on the newest bar and the first times inside the lookback stay
-			// empty. This alignment needs the buffer length to equal the number of values the
-			// library wrote.
+			int bars = owner.getData().getTimes().length;
+			int t = bars + displacement;
+
+			// Pairs outReal from its last entry with the times backward, starting displacement
+			// bars after the last one. With a displacement of 0 the newest average sits on the
+			// newest bar and the first times inside the lookback stay empty. This alignment needs
+			// the buffer length to equal the number of values the library wrote.
 			for (int v = outReal.length; v > 0; v--) {
-				// Times are cut to the minute, so two times within one minute collide, and
-				// TimeSeries.add throws on the repeated period.
-				s.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-							owner.getData().getTimes()[t - 1])),
-					outReal[v - 1]);
+				// A displaced value may fall after the newest bar or before the first one, where
+				// there is no time to plot it on. It is left out.
+				if ((t > 0) && (t <= bars)) {
+					// Times are cut to the minute, so two times within one minute collide, and
+					// TimeSeries.add throws on the repeated period.
+					s.add(Minute.parseMinute(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
+								owner.getData().getTimes()[t - 1])),
+						outReal[v - 1]);
+				}
 				t--;
 			}
 
@@ -205,6 +216,17 @@
 		this.period = period;
 	}
 
+	public int getDisplacement() {
+		return displacement;
+	}
+
+	/**
+	 * Takes effect with the next render or update.
+	 */
+	public void setDisplacement(int displacement) {
+		this.displacement = displacement;
+	}
+
 	public int getMaType() {
 		return maType;
 	}
